The save handler on the background screen asks the fragment for its context twice in two spots where one context would do. It does this when bg6 saves the image URI and then the mode, and again when the confirmation toast is built and its text resolved. Because of that, bg6 has an odd partial outcome: the URI is stored but the mode stays unchanged. The toast code also uses an inverted if/else that reads differently from every other null check in the handler. Each action should use a single context and follow the same check pattern.

Today the handler follows one pattern for every context it needs outside the toast. It calls `getContext()` on the fragment, calls `Intrinsics.throwNpe()` and `throw null` when the result is null, and otherwise runs `checkExpressionValueIsNotNull(..., "context!!")` before using it. The pattern is clumsy but consistent. The awkward part is that two single actions repeat the whole fetch for a second context they do not need. The bg6 branch fetches `context6` to call `setImageUri(this.this$0.getBackgroundUri())`, then fetches `context7` to call `setModeColor(1)`. The toast fetches `context8` to own the toast and `context9` to resolve `R.string.save2`.

The existing bg6 comment admits the cost. Because the two writes use separate fetches, a failure getting the second context "leaves the URI saved but the mode unchanged". Saving a custom background should be one step: the URI and mode 1 belong together. Fetching one context and using it for both writes removes that in-between state. The inline comment also stops being a warning about the code's own shape.

The toast has a second problem beyond the double fetch. It is the only place where the null check is inverted, with `if (context9 != null)` wrapping the real work and the throw placed in the `else`. A reader scanning the handler sees the guard-then-use shape everywhere else and has to stop and reverse it here. I want the toast to use `context8` for both the owner and `getString`, behind the same guard-then-check shape as the rest of the method.

I considered going further and swapping every fetch for the fragment's `requireContext()`. That would throw `IllegalStateException` instead of the `NullPointerException` the handler throws today, which is a behaviour change the task does not ask for. I also considered fetching one context at the top of `onClick` and sharing it. That moves the failure point: with nothing checked and the fragment detached, today the handler still posts `on_bot` and calls `navigateUp()` before the toast throws. An early fetch would skip both. So I keep every existing fetch where it is and only drop the redundant second fetch inside each of the two actions.

In the bg6 branch, `context7` and its guard go away, and `setModeColor(1)` runs on `getAppPreferences(context6)`. I call `getAppPreferences` a second time rather than holding the result, because the handler does not name that type anywhere. This also matches the existing remark that preferences are opened anew for each write. The two-line comment above the branch needs rewriting, since the partial-save case it describes no longer exists. Its new text should say that one context serves both writes. In the toast region, `context9`, the inverted `if`, and the `else` go away. A `checkExpressionValueIsNotNull(context8, "context!!")` line follows the guard, as everywhere else. The comment about fetching twice becomes a note that the same context owns the toast and resolves the string. The earlier comment about navigation coming before the toast context stays accurate, because the toast fetch stays after `navigateUp()`.

For an example, take bg6 checked with the fragment attached. Today `getContext()` is called twice in the branch and once more for each toast argument, and the stored values are the background URI and mode 1. After the change the branch calls `getContext()` once and the toast calls it once, and the stored values are the same URI and mode 1. Now take bg3 checked with the fragment attached. Nothing in its path changes: mode 3 is written, `on_bot` is posted, navigation goes up, and the toast shows the `save2` text with `Toast.LENGTH_LONG`.

Edge cases come down to the null context. If the fragment is detached when bg6 is checked, today the first fetch already throws before anything is written. The new code behaves the same. It only loses the theoretical case where the first fetch succeeds and the second returns null. At the toast, a null `context8` still throws `NullPointerException` after `navigateUp()`, exactly as before. Callers construct this listener with the fragment and attach it to `btn_stop`, and that does not change.

A test should check bg6 with the fragment attached: after a click, the preferences hold the background URI and mode 1, and `getContext()` is called once per action rather than twice. A second case should run with no radio button checked: `on_bot` is posted and `navigateUp()` runs before the toast. A third case should detach the fragment before the toast and assert that a `NullPointerException` is still thrown after navigation.

@@ -96,8 +96,8 @@
         }
         RadioButton radioButton6 = (RadioButton) this.this$0.findCachedView(R.id.bg6);
         Intrinsics.checkExpressionValueIsNotNull(radioButton6, "bg6");
-        // bg6 is the only choice that stores a URI. setImageUri runs before setModeColor(1), so a
-        // failure getting the second context leaves the URI saved but the mode unchanged.
+        // bg6 is the only choice that stores a URI. setImageUri and setModeColor(1) share one
+        // context, so a null context throws before either write rather than between them.
         if (radioButton6.isChecked()) {
             Context context6 = this.this$0.getContext();
             if (context6 == null) {
@@ -106,13 +106,7 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(context6, "context!!");
             ContextExtensions.getAppPreferences(context6).setImageUri(this.this$0.getBackgroundUri());
-            Context context7 = this.this$0.getContext();
-            if (context7 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context7, "context!!");
-            ContextExtensions.getAppPreferences(context7).setModeColor(1);
+            ContextExtensions.getAppPreferences(context6).setModeColor(1);
         }
         // This runs whether or not a mode was written. A null store skips only the dispatch, not
         // navigateUp() or the toast.
@@ -128,14 +122,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The context is fetched twice, once to own the toast and once to resolve R.string.save2;
-        // either being null throws before show().
-        Context context9 = this.this$0.getContext();
-        if (context9 != null) {
-            Toast.makeText(context8, context9.getString(R.string.save2), Toast.LENGTH_LONG).show();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Intrinsics.checkExpressionValueIsNotNull(context8, "context!!");
+        // The same context owns the toast and resolves R.string.save2, so a null context throws
+        // before show().
+        Toast.makeText(context8, context8.getString(R.string.save2), Toast.LENGTH_LONG).show();
     }
 }
